Members standing at or just outside the studio can be refused geo check-in because the phone's location fix is imprecise. The distance check should allow for the fix's reported accuracy, by no more than 30 metres, so a slightly imprecise reading doesn't turn away someone who is probably there.

The location listener in checkUserWithinDistance measures from the user's fix to the studio and passes `distance <= geoCheckInDistance` to the callback. That treats the fix as an exact point, although a Location normally carries an accuracy radius in metres. Indoors or between tall buildings that radius can easily be tens of metres, so a member at the door can land just over the limit and get false.

I want to subtract the reported accuracy from the measured distance before comparing, but only up to a cap. Without a cap, an approximate fix with a radius of a couple of kilometres would let almost anyone nearby pass and the gate would mean little. Simply raising geoCheckInDistance would loosen the rule for precise fixes too, and that value belongs to the studio. Rejecting poor fixes would make matters worse for the people this is meant to help. A fixed 30 metre cap is a judgement call; I keep it as a private constant so it is easy to revisit, and no signature changes, so the screens that call performCheckIn need no edits.

Take a limit of 150 and a fix 165.0 metres away with an accuracy of 20. Today 165.0 <= 150 is false; with the allowance, 145.0 <= 150 is true. With the same limit, a fix 400 metres away with an accuracy of 2000 is false today and stays false, because only 30 is taken off and 370 is still too far.

A fix without accuracy gets no allowance, so hasAccuracy() has to be checked and the comparison is then the same as now. A distance already within the limit still passes, since the allowance only lowers the number, possibly below zero, which is harmless. The comparison stays inclusive. The comments describing the exact boundary need to follow the new rule. Tests should pin a fix just inside and just outside the extended limit, the cap with a very coarse fix, and a fix that reports no accuracy.

@@ -41,6 +41,12 @@
  * PreferenceStore passed in.
  */
 object GeoCheckInHelper {
+
+    /**
+     * Upper limit, in metres, on how much of a fix's reported accuracy is forgiven in the distance
+     * check. It keeps a very coarse fix from passing far away from the studio.
+     */
+    private const val MAX_ACCURACY_ALLOWANCE_METERS = 30f
 
     init {
         // Runs once, the first time the object is accessed, not once per call.
@@ -330,7 +336,8 @@
     /**
      * The lint suppression relies on permission already being held. performCheckIn calls this only
      * after its permission check, and any other caller must check first itself. The callback gets
-     * true only when a fix was obtained and lies within the distance.
+     * true only when a fix was obtained and lies within the distance, after allowing for the fix's
+     * own accuracy up to MAX_ACCURACY_ALLOWANCE_METERS.
      */
     @SuppressLint("MissingPermission")
     fun checkUserWithinDistance(
@@ -369,14 +376,20 @@
                             longitude = studioLongitude
                         }
 
-                        // distanceTo gives metres as a Float. The comparison below is inclusive:
-                        // with geoCheckInDistance 150, a distance of 120.4 or exactly 150.0 gives
-                        // true, and 150.2 gives false.
+                        // distanceTo gives metres as a Float. The capped accuracy of the fix is
+                        // taken off before the inclusive comparison below: with geoCheckInDistance
+                        // 150 and an accuracy of 20, a distance of exactly 170.0 gives true, and
+                        // 170.2 gives false. A fix without accuracy gets no allowance.
                         val distance = location.distanceTo(studioLocation)
+                        val accuracyAllowance =
+                            if (location.hasAccuracy())
+                                minOf(location.accuracy, MAX_ACCURACY_ALLOWANCE_METERS)
+                            else
+                                0f
 
                         Tracer.verbose { "Distance between user and studio locations is: $distance" }
 
-                        isUserWithinDistance(distance <= geoCheckInDistance)
+                        isUserWithinDistance(distance - accuracyAllowance <= geoCheckInDistance)
                     } else {
                         isUserWithinDistance(false)
                     }
